Adding a remark to an existing note currently means supplying the whole text again, because the only way to change a stored note deletes every line and writes them afresh. A caller who passes just the new remark loses what was there.

We want to add text to the end of a note, leaving its stored lines and link count untouched. It should work from a known note number, and also for a record that may have no note yet, giving back the number to keep. Blank additions should change nothing. Replacing a note must behave as it does today.

The only operation here that changes the text of a stored note is EditNote, and it is a full replacement. It picks up the counter, runs "delete from note where seq = ..." and then writes the supplied text from line 1. The comment at the top of the method says as much: delete the lines under the seq, then create them again. That suits a form that holds the complete text, but not a caller with one more sentence to record.

Take note 7 with a single row, lin 1, reading "Rang customer", with a counter of 2. Calling EditNote(7, "left message") under the present lines removes that row and leaves a new line 1 reading "left message". The earlier remark is gone. To keep it, a caller has to read the note, join the strings and send everything back, which rewrites every row only to add one and puts a stale copy at risk of overwriting somebody else's text.

The storage already suits the better answer. A note is a set of rows under one seq, numbered by lin, so adding text only means writing further rows after the highest lin. With the new lines, AppendNote(7, "left message") finds a maximum lin of 1, so the text goes in as line 2. Line 1 is neither deleted nor rewritten, so "Rang customer" stays as it was and so does its counter of 2.

The wrapping loop is what I want to reuse, since appended text should be cut at the same 60 characters as everything else. So I turn the body of EditNote into a private writeNote with an append flag, and let EditNote and AppendNote be two short entries to it. EditNote passes its text unchanged with the flag off, so it still takes the delete path. Job and CustExt call EditNote with a number and a text and test the boolean, and that signature stays as it is.

I considered building the append from a read followed by EditNote, which would need no change to the writer at all. I reject it because it keeps the delete and the rewrite, and because the stored line breaks would be worked out again for text nobody touched. A third copy of the wrapping loop would avoid touching EditNote, but then any later change to the wrapping has to be made in one more place. A flag on the shared body is the smaller cost.

Where the writing starts is the heart of it. In append mode I ask for max(lin) for the seq and set Line from it. On a note with no rows the aggregate still returns one row holding null, and getInt reads that as 0, so the text begins at line 1 just as a replacement does. In that case the counter variable has found nothing to pick up and should still hold its starting value, so the first row is probably stored with a count of one. The query runs on the statement that is already open there, before it is closed.

The long-word rule needs care. The condition CharCount + foo2.length() >= Line_len is also true when nothing has been collected yet, so a first word of 70 characters gives 0 + 70 >= 60 and writes an empty line before the word. For EditNote that is existing behaviour and I leave it alone. For an append it would put an empty row in the middle of a note, so with the flag on I also require CharCount > 0 before a line is written out. The 70-character word then goes straight onto the first new line.

A leading space would defeat that check, because it is collected as a piece of its own and makes CharCount 1. AppendNote therefore trims the text before handing it on. Trimming costs nothing useful, as the new text starts on a fresh line anyway. It also means that blank text yields no pieces and so no rows, which is the right outcome for an addition of nothing. Null is not accepted at this level.

Many records hold their note number as an Integer that may be null; PiHead, for one, stores whatever updateNote returns for getNoteNull(). I add addToNote in that shape. With a null number it creates the note and returns the new number, and with an existing number it appends and returns the same one. Null or blank text returns the number it was given, so a record never loses its note because somebody had nothing to add. If creation reports -1 I throw, since storing -1 as a note number would be worse than failing loudly.

Failure handling mostly comes for free. The SQLException branch rolls back when the method opened the transaction itself, and I keep that for both modes. Its message says "Error removing note", which would mislead on an append, so the wording follows the flag while the replacement text stays exactly the same. Two comments also need to follow the code: the one about starting at line 1 and the one about the empty first line.

Two simultaneous appends to the same note can both read the same maximum and choose the same line number. Whether the table then refuses the second row depends on its key, which still has to be checked. I do not add locking for this, because the right form depends on the database. A shared note is also still shared: every record linked to the number gets the addition, which matches keeping the number.

A test should pin down the example first: one row with a counter of 2, an append, then two rows with line 1 and its counter unchanged. Next come an append to a number without rows, which starts at line 1, and a first word of 70 characters, which must leave no empty row. For addToNote I would check null with text, an existing number with blank text, and an existing number with text. Last, EditNote on a two-line note must still leave only the new text, numbered from 1.

@@ -44,6 +44,25 @@
 
 	public static boolean EditNote(int note, String text)
 	{
+		return writeNote(note, text, false);
+	}
+
+	/**
+	 * Add text after the last line of a note. The lines already stored, and the link counter on
+	 * line 1, are left as they are. Blank text adds no lines.
+	 *
+	 * @param note
+	 * @param text
+	 * @return false if the new lines could not be written
+	 */
+	public static boolean AppendNote(int note, String text)
+	{
+		return writeNote(note, text.trim(), true);
+	}
+
+	// Writes the text as the lines of the note, either in place of the existing lines or after them.
+	private static boolean writeNote(int note, String text, boolean append)
+	{
 		int CharCount=0;
 		int Line_len = 60;
 		int Line=0;
@@ -54,6 +73,7 @@
 
 			/* 1. delete the lines under the specific seq
 			 2. create them again.
+			 When appending, nothing is deleted and the new lines follow the last one.
 			 */
 			String counter = "1";
 			boolean ownTransaction = false;	// Set when no transaction is open; the delete and the new lines then commit together
@@ -69,20 +89,32 @@
 			   if (crs.next() && crs.getString(1) != null)
 			      counter = crs.getString(1);
 			   Helper.killResultSetandStatement(crs);
-			   // All existing lines are removed first. A DCException during reinsertion returns false;
-			   // the delete is undone with it, or by the caller's rollback when its transaction is open.
-			   st.executeUpdate("delete from note where seq = " + seq.intValue());
+			   if (append)
+			   {
+			      // Carry on from the highest line number. With no rows max is null, which getInt
+			      // reads as 0, so the text then starts at line 1.
+			      ResultSet lrs = st.executeQuery("select max(lin) from note where seq = " + seq.intValue());
+			      if (lrs.next())
+			         Line = lrs.getInt(1);
+			      lrs.close();
+			   }
+			   else
+			   {
+			      // All existing lines are removed first. A DCException during reinsertion returns false;
+			      // the delete is undone with it, or by the caller's rollback when its transaction is open.
+			      st.executeUpdate("delete from note where seq = " + seq.intValue());
+			   }
 			   st.close();
 			} catch (SQLException e)
 			{
 			   	if (ownTransaction)
 			   	   DBConnection.rollback("EDIT_NOTE");
-			   	throw new RuntimeException("Error removing note ["+ note +"]", e);
-
-			}
-
-		//
-		// Add First note entry starting a line 1 and append in a loop
+			   	throw new RuntimeException((append ? "Error appending to note [" : "Error removing note [") + note +"]", e);
+
+			}
+
+		//
+		// Add First note entry starting a line 1 (after the last line when appending) and append in a loop
 		//
 
 		try
@@ -98,8 +130,9 @@
 				// A line is written once the next word would reach 60 characters. For example, 55
 				// characters plus a 5-character word gives 60, so the 55 are written and the word
 				// starts the next line. A first word of 60 or more characters writes an empty line
-				// 1.
-				if (CharCount + foo2.length() >= Line_len)
+				// 1. When appending, such a word goes on the first new line instead, so that no
+				// empty line ends up in the middle of the note.
+				if (CharCount + foo2.length() >= Line_len && (!append || CharCount > 0))
 				{ // Write out the line when the line length is filled
 					NoteDB insert_note = new NoteDB();
 					Line++;
@@ -393,6 +426,33 @@
 
 
 	/**
+	 * Add text to the end of a note, keeping what it already says
+	 * @param note
+	 * @param extraText
+	 * @return If there was no note yet then the new note number, else the current note number that was passed
+	 */
+	public final static Integer addToNote(Integer note, final String extraText)
+	{
+		// Blank or null text adds nothing, and any existing note stays linked.
+		if (extraText == null || extraText.trim().equals(""))
+			return note;
+
+		if (note == null)
+		{
+			int created = CreateNote(extraText);
+			// -1 means the note was not stored, so it must not be kept as a note number.
+			if (created == -1)
+				throw(new RuntimeException("Failed to Create Note"));
+			return new Integer(created);
+		}
+
+		if (! AppendNote(note.intValue(), extraText))
+			throw(new RuntimeException("Failed to Add to Note"));
+		return note;
+	}
+
+
+	/**
 	 * Update a note
 	 * @param note
 	 * @param newNote
